Every value in EthereumModule is built by whichever caller touches it first, so the first screen or request that needs one pays for building it on its own thread. Most of these values have no typed getter, so a host that wants to prepare them has to touch each holder itself. Let a host build everything ahead of use on a thread it picks, or only the values behind the three typed getters. One failing value must not block the others, but the failure must surface. Interrupting the thread should stop the work. The host should also be able to ask how many values remain unbuilt. Construction must stay free of building.

The module hands out its values through lazy holders. The comment over those fields says that none computes its value until `getValue` is first called on it, and the constructor comment says that construction calls no method on a dependency beyond `getClass`. That keeps construction cheap, and I want to keep it that way. The price is that the cost of building lands on the first reader, at a moment nobody has chosen.

`getChainContext` shows the effect. Its body is a cast around `this.chainContext$delegate.getValue()`, so the first call runs the initializer on the calling thread and only later calls are plain reads. If the first caller happens to be on a UI thread or in the middle of serving a request, the building happens there. I can't tell from these lines how expensive any one initializer is, but the module gives a host no say in the matter.

A host can work around this today, though awkwardly. The holders are public fields, so it can call `getValue` on each of them. That means spelling out names like `lazy$43` in outside code and keeping that list current whenever the module gains a value. The module is the one place that knows the full list, so the operation belongs here.

The simplest alternative would be to build everything at the end of the constructor. I reject it because it breaks the promise in the constructor comment and forces the cost on hosts that need only one value. It would also publish `this` to running initializers before the constructor has returned. An explicit call after construction avoids all three problems.

Another alternative is for the module to start its own background thread. I don't want that either, because the module would then own a thread whose priority and lifetime the host cannot control. `warmUp` therefore runs on the calling thread and returns when it is done. The host decides whether that is an executor, a startup task or a test body.

Not every host wants everything, so there are two entry points. `warmUp` walks all the holders, and `warmUpTyped` walks only the three behind `getWalletCore`, `getEthereumKeys` and `getChainContext`. Both use the same private helper, `buildAhead`, and differ only in the array they pass. The narrow one may still build more than three values, because an initializer that receives the module probably reads other holders along the way. Its comment says so.

The two arrays hold the same `Lazy` objects as the fields, never values. They are filled at the end of the constructor, once every holder has been assigned, so no element is null. They are private, so no caller can alter them. Filling them calls nothing on the holders, so construction still computes nothing. The weak point is upkeep: a holder added later and left out of `lazyValues` would silently be skipped, so the field comment states that duty.

Failures need a decision. If the first exception simply escaped, one broken value early in the order would leave all the later ones cold. If exceptions were swallowed, the host would believe it was ready when it was not. So `buildAhead` catches a `RuntimeException`, keeps going, and throws the first one at the end with the later ones attached as suppressed. A failed holder stores nothing, so a later read tries again just as it would have without the warm-up. An `Error` is not caught and leaves at once, which seems right for something like running out of memory.

There is one trap in that collecting. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and that can happen if two initializers throw the same shared instance. The helper compares references before attaching, so the host sees the real failure and not a complaint about bookkeeping. Two distinct exceptions with the same cause are both kept, which is a little noisy but loses nothing.

Stopping is handled through the interrupt flag. Before each unbuilt holder the helper checks `Thread.currentThread().isInterrupted()` and leaves the loop if it is set. It reads the flag without clearing it, so the code that owns the thread still sees the request. The result is `false` in that case and `true` when every requested value has been built. The check comes after the test for already built holders, so an interrupted thread still gets `true` when there is nothing left to do. An initializer that is already running is not cut short by this check.

Concurrency looks sound to me. The holders at the end of the constructor are created with `LazyThreadSafetyMode.SYNCHRONIZED`, so a reader that arrives while the warm-up is building the same value waits for it and receives that one instance. Two warm-ups at once are harmless for the same reason: whichever comes second finds the value in place. Holding one holder's lock while an initializer reads another is no different from what an ordinary first read does, so I see no new lock ordering here.

Take a fresh module with working initializers. Today the first `getWalletCore()` runs its initializer on the caller's thread, and the module offers no count of what is pending. With the new methods `getUnbuiltCount()` gives 48, `warmUp()` gives `true`, and the count is then 0, so a later `getWalletCore()` only reads and casts. If `warmUpTyped()` runs on that fresh module instead, the count afterwards is at most 45.

Now suppose the initializer behind `lazy$44` always throws an `IllegalStateException` and nothing else depends on it. Under the new code `warmUp()` still goes on to build `lazy$45` and then throws that exception, and `getUnbuiltCount()` gives 1. A second `warmUp()` skips the built holders, tries `lazy$44` again and throws again. If the thread is interrupted before a first `warmUp()`, nothing is built, the result is `false` and the count stays at 48.

Those cases are what a test should pin down, along with a check that a new module reports all its holders as unbuilt, which guards the constructor's promise. I would also compare the number of `Lazy` fields found by reflection with the count on a fresh module, since that catches a forgotten entry in `lazyValues`. Some comments need to follow the behaviour: the one on `getWalletCore` says that the first call builds the value, which no longer holds after a warm-up. The getters, the fields and the constructor's parameters stay as they are, so existing callers notice nothing unless they ask for the new behaviour.

@@ -4,8 +4,8 @@
  * initializers receive this module; those two get only an index. No lazy value is computed during
  * construction: each is built on its first getValue and cached after that, so initializers see
  * every stored dependency already set. Only three lazies have typed getters, and the rest are
- * reached through their public fields; SUPPORTED_COIN_TYPES is a static set of 56 coin types
- * shared by all instances.
+ * reached through their public fields; warmUp and warmUpTyped build them ahead of first use.
+ * SUPPORTED_COIN_TYPES is a static set of 56 coin types shared by all instances.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public final ModuleComponent secondaryNodeSelector;
     /**
      * Lazy holders, each assigned once in the constructor. None computes its value until getValue
-     * is first called on it, and the value is kept from then on.
+     * is first called on it, either by a reader or by a warm-up, and the value is kept from then
+     * on.
      */
     public final Lazy lazy$1;
     public final Lazy rpcClient$delegate;
@@ -102,6 +103,17 @@
     public final Lazy lazy$43;
     public final Lazy lazy$44;
     public final Lazy lazy$45;
+
+    /**
+     * Every lazy declared above, in the order the constructor registers them. The array holds the
+     * same Lazy objects as the fields and no values of its own. A lazy added to this class has to
+     * be listed here as well, or warmUp and getUnbuiltCount will miss it.
+     */
+    private final Lazy[] lazyValues;
+    /**
+     * The lazies behind getWalletCore, getEthereumKeys and getChainContext, in that order.
+     */
+    private final Lazy[] typedLazyValues;
 
     /**
      * Shared by every instance and built once when the class loads.
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Construction only checks, stores and registers lazies. It calls no method on a dependency
-     * beyond getClass, so no dependency does any work here.
+     * Construction only checks, stores, registers lazies and lists them for a later warm-up. It
+     * calls no method on a dependency beyond getClass, so no dependency does any work here.
+     * Building ahead starts only when a caller asks for it through warmUp or warmUpTyped.
      */
     public EthereumModule(
             io.ktor.client.HttpClient httpClient,
@@ -417,10 +430,38 @@
 
         this.lazy$45 = LazyKt.a(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
                 new EthereumModuleInitializer(this, 5));
-    }
-
-    /**
-     * The first call builds the value through EthereumModuleInitializer index 12 and caches it.
+
+        // Filled last, when every lazy field is assigned, so no entry is null. Listing a lazy
+        // does not compute it.
+        this.lazyValues = new Lazy[]{
+                this.lazy$1, this.rpcClient$delegate, this.lazy$3,
+                this.lazy$4, this.chainContext$delegate, this.lazy$5,
+                this.lazy$6, this.lazy$7, this.lazy$8,
+                this.lazy$9, this.lazy$10, this.lazy$11,
+                this.lazy$12, this.walletCore$delegate, this.lazy$13,
+                this.lazy$14, this.lazy$15, this.lazy$16,
+                this.lazy$17, this.ethereumKeys$delegate, this.lazy$18,
+                this.lazy$19, this.lazy$20, this.lazy$21,
+                this.lazy$22, this.lazy$23, this.lazy$24,
+                this.lazy$25, this.lazy$26, this.lazy$27,
+                this.lazy$28, this.lazy$29, this.lazy$30,
+                this.lazy$31, this.lazy$32, this.lazy$33,
+                this.lazy$34, this.lazy$35, this.lazy$36,
+                this.lazy$37, this.lazy$38, this.lazy$39,
+                this.lazy$40, this.lazy$41, this.lazy$42,
+                this.lazy$43, this.lazy$44, this.lazy$45
+        };
+
+        this.typedLazyValues = new Lazy[]{
+                this.walletCore$delegate,
+                this.ethereumKeys$delegate,
+                this.chainContext$delegate
+        };
+    }
+
+    /**
+     * Unless a warm-up has built the value already, the first call builds it through
+     * EthereumModuleInitializer index 12 and caches it.
      * The cast throws ClassCastException if that initializer returns anything other than an
      * EthJsonRpcClient.
      */
@@ -442,4 +483,68 @@
     public final SponsorServiceApi getChainContext() {
         return (SponsorServiceApi) this.chainContext$delegate.getValue();
     }
+
+    /**
+     * Builds every lazy that has no value yet, on the calling thread and in registration order,
+     * so that later readers find the values ready. Returns true once all of them are built, and
+     * false if the thread was interrupted first; the interrupt flag is left set.
+     *
+     * A RuntimeException from one initializer does not stop the others. The first one is thrown
+     * at the end with any later ones suppressed in it, and a lazy that failed is tried again on
+     * its next getValue or warm-up.
+     */
+    public final boolean warmUp() {
+        return buildAhead(this.lazyValues);
+    }
+
+    /**
+     * Same as warmUp, but asks only for the values behind the three typed getters. Other lazies
+     * are built too if the initializers of those three read them.
+     */
+    public final boolean warmUpTyped() {
+        return buildAhead(this.typedLazyValues);
+    }
+
+    /**
+     * Counts the lazies of this module that have no value yet, without building any.
+     */
+    public final int getUnbuiltCount() {
+        int unbuilt = 0;
+        for (Lazy lazy : this.lazyValues) {
+            if (!lazy.isInitialized()) {
+                unbuilt++;
+            }
+        }
+        return unbuilt;
+    }
+
+    private static boolean buildAhead(Lazy[] lazies) {
+        RuntimeException firstFailure = null;
+        boolean interrupted = false;
+        for (Lazy lazy : lazies) {
+            if (lazy.isInitialized()) {
+                continue;
+            }
+            // isInterrupted leaves the flag set, so the owner of the thread still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted = true;
+                break;
+            }
+            try {
+                lazy.getValue();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and two initializers may throw the same
+                // instance.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return !interrupted;
+    }
 }
